When a user changes a fund or trade password, the new password is typed only once, into a masked field, and goes straight out on the next button. One mistyped character leaves them with a password they do not know on a trading account. The screen should ask for the new password a second time and send the change only when both entries match. If they differ, it should say so and let the user start the new password over, keeping the old password as typed. Channels and password types for which the button sends nothing today should stay that way.

The next button today reads both fields, trims them and goes on to the channel-specific call. Nothing between reading the new password and sending it asks whether it is what the user meant. Both fields are password inputs, so the text is masked, and the only other hurdle is a length check. A slip of one digit passes that check as easily as the right value does.

Take channel 3 with a trade password, old "111111", and a user who wants "123456" but types "123465". Under the present lines the first tap on next takes "123465" and carries on to the presenter call. With the new lines that tap stores "123465", empties the field and asks for it again. The user types "123456", the two differ, a toast says so, and the new password starts over. Nothing has been sent.

The usual answer is a third input for the confirmation. That means a new form in the layout, a third pop keyboard and a third branch in the focus and tap handling, which is written around two fields. I prefer to reuse the new-password form for both entries. The old password stays in place, the form's title and hint say which entry is wanted, and the screen keeps its shape. It also keeps the whole change within this class.

The state needed is small. A nullable string, pendingNewPass, holds the first entry, and null means the user is still on it. A separate step flag would have to agree with that string at all times, so I leave it out.

The awkward part is the pop keyboard. Its listener is handed the whole password on each change and the field is simply set to it, so the keyboard probably keeps its own copy of what has been typed. If I only clear the EditText, the next key press would most likely push the first entry back with one more character. A clear method on the keyboard may or may not exist, so I do not rely on one. Building a fresh keyboard for the field is safe, since the constructor and setMaxLength are already used here.

That makes keyboard creation something done more than once, and today it is written out twice with only the target field differing. I fold it into createKeyboard, which takes the EditText. The listener still sets the text, moves the cursor to the end and marks the field with tag "1" on dismiss. The limit follows the same rule as before, 16 characters for channel 4 and 6 otherwise, now read from one method by the field filters and the keyboards alike.

The labels need similar treatment, because the new-password title and hint must switch to the confirmation wording and back. The two long branches in initViews differ only in whether they say 资金密码 or 交易密码, so one small method can supply that word and the rest is shared. The resulting texts are the same: type 1 still gives 修改资金密码, 旧资金密码 and 新资金密码, any other value still gives the trade wording, and channel 4 still shows the 6~16 hint for the new password.

After clearing, the user should be able to type at once. If the new-password field already has focus, no focus event will arrive, so I show the fresh keyboard directly. If the old-password field has focus, I request focus for the new one and leave the rest to the focus listener, which opens the keyboard of the field that gains focus. The previous keyboard has to be hidden before its reference is replaced, or a pop-up would be left that the fragment can no longer dismiss.

Emptying the field also settles the button. The text watchers re-run the length check, and an empty new password fails the minimum of 6, so next goes disabled until the second entry is long enough. A quick double tap therefore cannot count the first entry as its own confirmation. The length rule itself needs no change, as both entries are held to the same minimum.

Both entries are compared after trimming, because the trimmed text is what gets sent. A first entry of "123456" and a second of "123456" on channel 3 match, and the code falls through to the existing call with the same arguments as before. The old password is read at that moment as well, so a correction made to it during the second step is respected.

Today password type 0 returns early, and the comment on the send step says any channel other than 3 or 4 sends nothing. If I left only the first guard, an unsupported channel would ask for the password twice and then do nothing, which is worse than the present silence. I extend the early return to those channels, so the button there behaves as it does now.

I also considered what should happen when a request fails. I leave the screen in the confirmation step, with pendingNewPass and the confirmed text intact. Tapping next again compares them, finds them equal and sends again, so a network failure costs one tap. Someone who wants a different new password can type it and will be returned to the first entry by the mismatch. Throwing both entries away on any error would punish the common case.

The pending value should not outlive the view. If the view were torn down and built again, the labels would show the first entry while a stale string still waited for a match, so I reset it in onDestroyView. Screens that open this fragment, such as the futures transfer one, do so by class name with an intent, and neither the passwordType extra nor the onclick signature changes.

A test should pin down that one tap on next with valid lengths makes no presenter call, and that it empties the new password, keeps the old one and disables the button. A matching second entry should produce exactly one call with the old password, the new password and the type string. A differing one should produce none and bring the first-entry labels back. It should also cover the first key press after the field is cleared, which must yield a single character, on channel 3 and on channel 4 with a longer password such as "abcdef123456".

@@ -4,8 +4,9 @@
  * call. Each field is typed through its own TradePasswordPopWindow shown at the bottom of the
  * screen, and the system keyboard is hidden on each tap. Focus changes keep only one pop keyboard
  * open, and a tag on each field decides whether a tap toggles it. Every text change re-checks both
- * lengths to enable the next button, which sends the change through ChangePasswordPresenter with
- * the channel's trade token. The showMessage callback then shows the result, may post a
+ * lengths to enable the next button. Its first tap clears the new password and asks for it again,
+ * and a matching second entry sends the change through ChangePasswordPresenter with the channel's
+ * trade token. The showMessage callback then shows the result, may post a
  * SessionEvent that the chooser screen listens for, and finishes this activity.
  */
 package org.veltarel.finance.futures.fragments;
@@ -72,7 +73,8 @@
 
     /**
      * One pop keyboard per field. onFocusChange and handleEditTextTap show and hide them, and
-     * onDestroyView dismisses both.
+     * onDestroyView dismisses both. clearNewPassInput replaces the new-password one with a fresh
+     * keyboard each time the field has to be typed again.
      */
     private TradePasswordPopWindow oldPassKeyboard;
     private TradePasswordPopWindow newPassKeyboard;
@@ -89,6 +91,11 @@
      * the ZD call. Other values get 6-character limits and send nothing.
      */
     private int accountType;
+    /**
+     * First entry of the new password, already trimmed, while the user types it a second time.
+     * Null means the new-password field is still taking the first entry.
+     */
+    private String pendingNewPass;
 
     @Override
     public Presenter createPresenter() {
@@ -108,59 +115,20 @@
 
         accountType = TradeDataCache.getInstance(getContext()).getCurChannel();
 
-        // Both branches set the same four widgets and differ only in wording. For channel 4 the
-        // new-password hint states the 6 to 16 length rule instead.
-        if (passwordType == 1) {//修改资金密码
-
-            // title
-            TextView title = tb.findViewById(R.id.public_tb_tv_title);
-            title.setText("修改资金密码");
-
-            // old password title
-            TextView oldTitle = fmOldPass.findViewById(R.id.public_fm_tv_left);
-            oldTitle.setText("旧资金密码");
-
-            // new password title
-            TextView newTitle = fmNewPass.findViewById(R.id.public_fm_tv_left);
-            newTitle.setText("新资金密码");
-
-            // old password hint
-            EditText oldPass = fmOldPass.findViewById(R.id.fm_middle_et_input);
-            oldPass.setHint("请输入旧资金密码");
-
-            // new password hint
-            EditText newPass = fmNewPass.findViewById(R.id.fm_middle_et_input);
-            if(accountType == 4) {
-				newPass.setHint("请输入6~16位密码");
-			} else {
-				newPass.setHint("请输入新资金密码");
-			}
-        } else {//默认修改交易密码
-
-            // title
-            TextView title = tb.findViewById(R.id.public_tb_tv_title);
-            title.setText("修改交易密码");
-
-            // old password title
-            TextView oldTitle = fmOldPass.findViewById(R.id.public_fm_tv_left);
-            oldTitle.setText("旧交易密码");
-
-            // new password title
-            TextView newTitle = fmNewPass.findViewById(R.id.public_fm_tv_left);
-            newTitle.setText("新交易密码");
-
-            // old password hint
-            EditText oldPass = fmOldPass.findViewById(R.id.fm_middle_et_input);
-            oldPass.setHint("请输入旧交易密码");
-
-			// new password hint
-			EditText newPass = fmNewPass.findViewById(R.id.fm_middle_et_input);
-			if(accountType == 4) {
-				newPass.setHint("请输入6~16位密码");
-			} else {
-				newPass.setHint("请输入新交易密码");
-			}
-        }
+        // title
+        TextView title = tb.findViewById(R.id.public_tb_tv_title);
+        title.setText("修改" + passTypeName());
+
+        // old password title
+        TextView oldTitle = fmOldPass.findViewById(R.id.public_fm_tv_left);
+        oldTitle.setText("旧" + passTypeName());
+
+        // old password hint
+        EditText oldPass = fmOldPass.findViewById(R.id.fm_middle_et_input);
+        oldPass.setHint("请输入旧" + passTypeName());
+
+        // The new-password form is labelled separately, because the confirmation step relabels it.
+        showEntryLabels();
 
         llChangePassword.setFocusable(true);
         llChangePassword.setFocusableInTouchMode(true);
@@ -179,51 +147,12 @@
         // Starts disabled, because both fields are empty until the watchers enable it.
         btnNext.setEnabled(false);
 
-        // The keyboard pushes every password change into the field and moves the cursor to the
-        // end. Its onDismiss5 callback marks the field with tag "1", which handleEditTextTap reads
-        // on the next tap.
-        oldPassKeyboard = new TradePasswordPopWindow(getContext(), 16,new TradePasswordPopWindow.OnPasswordListener() {
-            @Override
-            public void onPasswordChanged(String password) {
-                oldPassEdit.setText(password);
-                oldPassEdit.setSelection(oldPassEdit.getText().length());
-            }
-
-            @Override
-            public void onDismiss5() {
-                oldPassEdit.setTag(R.id.keyboard_edit_tag, "1");
-            }
-        });
-
-        newPassKeyboard = new TradePasswordPopWindow(getContext(), 16,new TradePasswordPopWindow.OnPasswordListener() {
-            @Override
-            public void onPasswordChanged(String password) {
-                newPassEdit.setText(password);
-                newPassEdit.setSelection(newPassEdit.getText().length());
-            }
-
-            @Override
-            public void onDismiss5() {
-                newPassEdit.setTag(R.id.keyboard_edit_tag, "1");
-            }
-        });
-
-		// Field filters and keyboard limits are set together so both input paths share one cap: 16
-		// characters for channel 4, otherwise 6. This replaces the 16 passed to the constructors
-		// above.
-		if(accountType == 4) {
-			oldPassEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-			newPassEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-
-			oldPassKeyboard.setMaxLength(16);
-			newPassKeyboard.setMaxLength(16);
-		} else {
-			oldPassEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-			newPassEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-			oldPassKeyboard.setMaxLength(6);
-			newPassKeyboard.setMaxLength(6);
-		}
+        // Field filters and pop keyboards both take their cap from maxPassLength, so the two input
+        // paths stop at the same length.
+        oldPassEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPassLength())});
+        newPassEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPassLength())});
+        oldPassKeyboard = createKeyboard(oldPassEdit);
+        newPassKeyboard = createKeyboard(newPassEdit);
 
         // Only these two fields get the touch and focus listeners, which onTouch relies on when it
         // casts its view to EditText.
@@ -234,6 +163,67 @@
     }
 
     /**
+     * The word that tells the two password types apart in every label on this screen.
+     */
+    private String passTypeName() {
+        return passwordType == 1 ? "资金密码" : "交易密码";
+    }
+
+    /**
+     * Longest password the channel accepts: 16 characters for channel 4, otherwise 6.
+     */
+    private int maxPassLength() {
+        return accountType == 4 ? 16 : 6;
+    }
+
+    /**
+     * Labels the new-password form for the first entry. For channel 4 the hint states the 6 to 16
+     * length rule instead of naming the password type.
+     */
+    private void showEntryLabels() {
+        setNewPassLabels("新" + passTypeName(),
+                accountType == 4 ? "请输入6~16位密码" : "请输入新" + passTypeName());
+    }
+
+    /**
+     * Labels the same form for the second entry.
+     */
+    private void showConfirmLabels() {
+        setNewPassLabels("确认新密码", "请再次输入新" + passTypeName());
+    }
+
+    private void setNewPassLabels(String title, String hint) {
+        TextView newTitle = fmNewPass.findViewById(R.id.public_fm_tv_left);
+        newTitle.setText(title);
+
+        EditText newPass = fmNewPass.findViewById(R.id.fm_middle_et_input);
+        newPass.setHint(hint);
+    }
+
+    /**
+     * Builds the pop keyboard for one field. It pushes every password change into the field and
+     * moves the cursor to the end. Its onDismiss5 callback marks the field with tag "1", which
+     * handleEditTextTap reads on the next tap.
+     */
+    private TradePasswordPopWindow createKeyboard(final EditText editText) {
+        TradePasswordPopWindow keyboard = new TradePasswordPopWindow(getContext(), 16, new TradePasswordPopWindow.OnPasswordListener() {
+            @Override
+            public void onPasswordChanged(String password) {
+                editText.setText(password);
+                editText.setSelection(editText.getText().length());
+            }
+
+            @Override
+            public void onDismiss5() {
+                editText.setTag(R.id.keyboard_edit_tag, "1");
+            }
+        });
+        // Replaces the 16 passed to the constructor.
+        keyboard.setMaxLength(maxPassLength());
+        return keyboard;
+    }
+
+    /**
      * Each show or hide checks isShowing first, so repeated focus or tap events neither stack a
      * second pop-up nor dismiss one that is closed.
      */
@@ -258,6 +248,46 @@
     private void hideNewPassKeyboard() {
         if (newPassKeyboard != null && newPassKeyboard.isShowing()) {
             newPassKeyboard.dismiss();
+        }
+    }
+
+    /**
+     * Takes the new password from a tap on next and returns true only when it repeats the first
+     * entry. The first entry is remembered and asked for again. A second entry that differs is
+     * reported, and the new password starts over. The old password is left as typed either way.
+     */
+    private boolean confirmNewPass(String newPass) {
+        if (pendingNewPass == null) {
+            pendingNewPass = newPass;
+            showConfirmLabels();
+            clearNewPassInput();
+            return false;
+        }
+        if (!pendingNewPass.equals(newPass)) {
+            pendingNewPass = null;
+            showEntryLabels();
+            clearNewPassInput();
+            AppUtils.showShortToast(getActivity().getApplicationContext(), "两次输入的新密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the new-password field and makes it ready for typing. The keyboard is replaced as
+     * well, because it reports the whole password on each key and would bring the old text back.
+     * Emptying the field also disables the next button through the text watcher.
+     */
+    private void clearNewPassInput() {
+        hideNewPassKeyboard();
+        newPassKeyboard = createKeyboard(newPassEdit);
+        newPassEdit.setText("");
+        // A field that already has focus gets no focus event, so its keyboard is opened here.
+        // Otherwise onFocusChange opens it.
+        if (newPassEdit.isFocused()) {
+            showNewPassKeyboard();
+        } else {
+            newPassEdit.requestFocus();
         }
     }
 
@@ -306,13 +336,18 @@
                 break;
             }
             case R.id.btn_next: {
-                if (passwordType == 0) {
+                // Without a password type or a supported channel nothing can be sent, so the user
+                // is not asked to confirm anything either.
+                if (passwordType == 0 || (accountType != 3 && accountType != 4)) {
                     return;
                 }
-                // Surrounding spaces are trimmed before sending. A length that passed
-                // updateNextButtonState can therefore shrink here.
+                // Surrounding spaces are trimmed before comparing and sending. A length that
+                // passed updateNextButtonState can therefore shrink here.
                 String oldPass = oldPassEdit.getText().toString().trim();
                 String newPass = newPassEdit.getText().toString().trim();
+                if (!confirmNewPass(newPass)) {
+                    return;
+                }
                 // The channel picks both the presenter call and the token. Channel 3 uses
                 // ZDFuturesTradeData's getTradeToken3 and channel 4 uses XJYFuturesTradeData's
                 // getTradeToken2; any other channel sends nothing. passwordType goes as a string,
@@ -391,7 +426,7 @@
      * Enables next only when both lengths reach their minimum. For channel 4 the old password
      * needs 1 character and the new one 6, up to the 16 filter. Elsewhere both need 6, which under
      * the 6 filter means exactly 6. Example on channel 3: old "12345" and new "123456" give 5 < 6,
-     * so the button stays disabled and gray.
+     * so the button stays disabled and gray. Both entries of the new password follow this rule.
      */
     private void updateNextButtonState() {
 		if(accountType == 4) {
@@ -466,6 +501,8 @@
 		hideNewPassKeyboard();
 		hideOldPassKeyboard();
 		hideLoading();
+		// A rebuilt view starts with the first entry again, so no earlier one may be left waiting.
+		pendingNewPass = null;
 	}
 
     @Override
